The outbound slip screen loses everything the user has done as soon as it is recreated, for instance after a rotation or when the system reclaims the app in the background. A new slip comes back with today's date, no customer and only the items that were first handed in. An edited slip comes back with its original date, customer and lines. The change flag is also forgotten, so the title back button can close an edited slip without asking to save. The screen should come back exactly as the user left it: same slip, same lines, same warehouse, and still knowing whether anything changed.

Every time the activity is created, initData builds the screen from the launching intent alone. In edit mode it takes the slip from the "bean" extra, fills the views through initEditData, copies the warehouse in initWare and asks the presenter for the lines with netForItemDetails. Those lines arrive in bindData and are appended to itemData. In new mode it seeds a fresh InvInOutWareVo with today's date, adds the optional "ITEMS" cache and the optional "Ware" warehouse. No part of the activity writes its state to a Bundle. When Android destroys and recreates it, the date picked in onActivityResult, the chosen customer, the item selection, edits from the item dialog and the isChanged flag are all gone.

The lost flag is the worst part. titleBackEvent closes silently when isEdit is true and isChanged is false. Take an edited slip where the user picks a new date and adds two lines, then rotates. Today the new instance shows the stored date, reloads the original lines and has isChanged false, so the title back simply finishes and the work disappears without a prompt. With saved state, the picked date, the four or so lines now shown and isChanged true all come back, so the same back tap asks whether to save.

Every piece of state I need is already Serializable. The slip is read from the intent with getSerializableExtra("bean"), the items travel as an ArrayList of EntItemVo under "ITEMS" and "CACHE", and the warehouse comes in as "Ware". So onSaveInstanceState can put the slip, itemData, wareVoBean and isChanged into the Bundle with no new types. I also restore through onRestoreInstanceState rather than inside initData. onCreate here only calls super and binds views, and initData is probably called from the base class's onCreate, which does not pass the Bundle on. onRestoreInstanceState runs after creation is finished, so it can simply overwrite what initData set up from the intent. It also comes after super restores the view hierarchy, and the EditText keeps its typed remark that way, so checkRemark still sees the user's text when saving.

The catch is the asynchronous line load in edit mode. initData calls netForItemDetails again on every creation, and bindData appends. If I restore the saved lines and the answer then arrives, the lines are doubled, or edited quantities get mixed with fresh server rows. So I track whether the lines have already arrived, as a flag set at the top of bindData, and I save it. When the saved state says the lines were loaded, or the slip is new and so never loads lines, the restore replaces itemData with the saved list and sets a second flag that makes a late bindData return at once. When an edited slip was recreated before its lines arrived, I leave the load alone. If the answer already came in during this creation, I only hang itemData back onto the restored slip, because bindData had attached it to the slip object from the intent, which is now replaced.

A smaller trap is that Bundle serializes each entry on its own. After the restore the slip's detail list and itemData are no longer the same list, yet the rest of the class relies on them being one object. Item selection passes getInvTransDetails as "CACHE", and the row delete only touches itemData. So when the restored slip has details, I install itemData on it again with setInvTransDetails. When it has none, as for a new slip that only received cached items, I leave it null, as before.

For the views I do not call mPresenter.maths. If an edited slip was saved before its lines arrived, itemData is empty and maths would probably recompute the totals to zero. refreshSlipData instead shows the count and the saved ioQty and ioAmt straight from the slip, and those values travel with it. The date and warehouse views are set from the slip. The customer gets the "客户:" prefix on tvCusVen in edit mode, the way initEditData shows it, and the bare name on tvCus and tvCusVen in new mode, as onActivityResult does. One quirk remains: an edited slip whose customer was changed before recreation now shows it with the prefix instead of bare. That is the same form the screen uses when it opens, so I accept it.

I do not save cur_entItemVo. The item dialog does not survive recreation, and a fresh tap sets it again. isEdit also needs no saving because initData reads it from the intent every time, so the comment calling it fixed in initData stays true. The comments that do change are the class header, which now says state survives recreation, and the isChanged note, which gains restoration as one more way it is set.

Example for a new slip. The user opens it with a warehouse, picks a customer and chooses three items, then rotates. Today the screen shows today's date, no customer and an empty list, and saving fails checkSlipData or creates a different slip. With the change, the customer, the three rows, their totals and the warehouse all come back. In new mode isChanged stays whatever it was, since saving creates the slip anyway.

A test should rotate an edited slip after the lines have loaded and after a date change. It should check that the row count does not double when netForItemDetails answers again, that the date view shows the picked date and that the title back prompts. A second test should rotate before the line answer arrives and check that the lines still appear once. A third should rotate a new slip with cached items and confirm that the items and footer totals survive.

@@ -5,7 +5,8 @@
  * extra. In edit mode the slip comes in as "bean" and its lines are fetched; otherwise a fresh
  * slip is seeded, with an optional warehouse and cached items. Customer, items and date come back
  * from child screens through onActivityResult. Every edit path raises isChanged, which in edit
- * mode decides whether saving updates, executes or just closes.
+ * mode decides whether saving updates, executes or just closes. When the screen is recreated, the
+ * slip, its lines, the warehouse and isChanged come back from saved instance state.
  */
 package com.ixdera.xzj.mvp.activity.order.other;
 
@@ -132,7 +133,8 @@
     private boolean isEdit = false;
     /**
      * Set by deletes, item and dialog edits, and remark edits in either mode; set by date and
-     * customer changes only in edit mode. saveEditSlipInfo and titleBackEvent branch on it.
+     * customer changes only in edit mode; restored after recreation. saveEditSlipInfo and
+     * titleBackEvent branch on it.
      */
     private boolean isChanged = false;
 
@@ -143,6 +145,26 @@
     private final int REQUEST_FOR_SELECT_ITEM = 101;
     private final int REQUEST_FOR_DATE = 102;
     private final int REQUEST_FOR_CUS = 103;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the slip, its lines, the warehouse and the change
+     * state, so a recreated screen does not lose the user's edits.
+     */
+    private static final String STATE_SLIP = "state_slip";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_WARE = "state_ware";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_LINES_LOADED = "state_lines_loaded";
+
+    /**
+     * True once the lines are present: answered through bindData, or restored from saved state.
+     */
+    private boolean linesLoaded = false;
+    /**
+     * Set when lines were restored from saved state; a late bindData answer is then ignored so the
+     * restored lines are neither doubled nor overwritten.
+     */
+    private boolean ignoreNetLines = false;
 
     @Override
     protected int initView() {
@@ -237,6 +259,8 @@
 
     @Override
     public void bindData(List<EntItemVo> invInWareItems) {
+        if (ignoreNetLines) return;
+        linesLoaded = true;
         if (invInWareItems != null && invInWareItems.size() > 0) {
             itemData.addAll(invInWareItems);
             invInOutWareVo.setInvTransDetails(itemData);
@@ -290,6 +314,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SLIP, invInOutWareVo);
+        outState.putSerializable(STATE_ITEMS, itemData);
+        outState.putSerializable(STATE_WARE, wareVoBean);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_LINES_LOADED, linesLoaded);
+    }
+
+    /**
+     * Runs after initData has rebuilt the screen from the intent and replaces that with the saved
+     * slip. An edited slip saved before its lines arrived keeps waiting for bindData instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        InvInOutWareVo savedSlip = (InvInOutWareVo) savedInstanceState.getSerializable(STATE_SLIP);
+        if (savedSlip == null) return;
+        invInOutWareVo = savedSlip;
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        InvWareVo savedWare = (InvWareVo) savedInstanceState.getSerializable(STATE_WARE);
+        if (savedWare != null) wareVoBean = savedWare;
+        if (!isEdit || savedInstanceState.getBoolean(STATE_LINES_LOADED, false)) {
+            List<EntItemVo> savedItems = (ArrayList<EntItemVo>) savedInstanceState.getSerializable(STATE_ITEMS);
+            itemData.clear();
+            if (savedItems != null) itemData.addAll(savedItems);
+            if (invInOutWareVo.getInvTransDetails() != null)
+                invInOutWareVo.setInvTransDetails(itemData);
+            ignoreNetLines = true;
+            linesLoaded = true;
+        } else if (itemData.size() > 0) {
+            invInOutWareVo.setInvTransDetails(itemData);
+        }
+        tvDate.setText(invInOutWareVo.getBillDate());
+        tvWare.setText(invInOutWareVo.getWareDesc());
+        if (StringUtils.isNotEmpty(invInOutWareVo.getNodeOrgDesc())) {
+            if (isEdit) {
+                tvCusVen.setText("客户:" + invInOutWareVo.getNodeOrgDesc());
+            } else {
+                tvCus.setText(invInOutWareVo.getNodeOrgDesc());
+                tvCusVen.setText(invInOutWareVo.getNodeOrgDesc());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ListViewUtils.setListViewHeight(lvItems, context);
+        refreshSlipData();
     }
 
     /**
